When sign-in is refused because a field is empty or the email is malformed, the screen only shows a toast. Once it fades, nothing says which field is wrong, and the user has to find it, tap it and bring the keyboard back. Please make a refused form point at its own mistake: every field at fault carries a visible mark with the same message, and the cursor and keyboard go to the first one, email before password. A mark disappears when its field is edited. The existing toasts, the order of checks and the no-connection dialog stay as they are.

Today validateConnexion answers a bad form with a toast and nothing else. An invalid email gets the text behind error_form_invalid_email, an incomplete form gets the text behind error_form_incomplete, and in both cases the method leaves the two fields as they were. All the information sits in a message that disappears after Toast.LENGTH_LONG, and the form keeps no trace of what it refused.

The incomplete case is the weaker of the two. The condition that guards it asks for mEtPassword and mEtEmail to both have a length above zero, so three different situations end in one branch: no email, no password, or neither. The code has the facts to tell them apart at that moment, but the combined test throws them away and the user receives the same sentence each time.

The Done key makes it a little worse. The handler hides the keyboard before validation runs, which is right when the form is accepted. When it is refused, the user is left with a closed keyboard and has to tap a field to carry on, without having been told which one. The confirm button leads to the same validation, so whatever I do belongs behind validateConnexion and not in the key handler.

The platform already has a fitting tool for this: setError on a text field draws an indicator in the field and shows the message next to it while the field has focus. It needs no layout change and no new wording, since I can hand it the same localized text the toast uses. Inventing separate messages such as one for a missing password would need new string keys, and those probably live in a localization source that this screen does not control.

I keep the toasts. Replacing them with the field message alone is tempting, because the focused field now says the same thing, but the toast is how the screen reports these failures today and dropping it is a separate decision. The mark adds what the toast lacks, namely a place and some permanence. The cost is that the same sentence is briefly on screen twice, which I accept.

I put the two outcomes into showIncompleteForm and showInvalidEmail, so that validateConnexion keeps its sequence of checks and each failing branch becomes a single call. The shared last step, taking focus and asking for the keyboard, goes into returnToField. The alternative of splitting the guarding condition into one branch per field would spread the same message over several branches and make the order of checks harder to read.

For the incomplete form I mark every empty field, not just the first. If both are empty, seeing both indicators at once saves the user a second refusal. Only one field can have the cursor, and the email comes first because that is the order the user is asked to follow. The emptiness test in the new method uses the untrimmed length, exactly as the guarding condition does, so the branch can never be entered without at least one field being marked.

Take an empty email and the password "secret", with the network up. Under the present lines the guard is false, the incomplete-form toast appears and both fields look untouched. Under the new lines the same toast appears, the email field carries the mark and the cursor, the keyboard is requested for it, and the password field stays unmarked because its length is 6.

Now take the email "user@" and the password "secret". Both lengths are above zero, so the format check decides, and it probably rejects an address without a domain. At present that yields the invalid-email toast only. With the change the toast is the same, the email field is marked with that message and focused, and the password is left alone. An email made of a single space also lands here and not in the incomplete case, because its length is 1, and I leave that distinction as it is.

A mark that outlives its cause would be worse than none, so each field gets a small watcher that removes its own error after any text change. The text widget probably clears errors by itself on some input paths, but I do not want the behaviour to depend on how the text arrived, whether by key, by paste or by a suggestion from the keyboard. The watcher calls setError only when getError returns something, so ordinary typing does no extra work.

Clearing per field is also the correct granularity. Whether a field is empty or malformed depends on its own text alone, so editing the email says nothing about an empty password, and the password keeps its mark until something is typed there. For the same reason I need no general reset at the start of validation: a field that was marked and has since become acceptable must have changed, and the change has already removed the mark. The watcher is a static nested class holding just the field it serves.

The order of calls matters slightly. I set the errors first and move focus afterwards, so the message opens on the field that ends up with the cursor, while a second marked field shows just its indicator. In returnToField the keyboard is requested only if requestFocus succeeds, with SHOW_IMPLICIT, because the user did not ask for it explicitly. After Done, the hide request comes before the show request, so the later one should win; that is worth a look on a real device, since keyboard behaviour varies.

The rest of the flow is not touched. The network check still comes first, so without a connection neither field is examined or newly marked. The comment above the checks describes what happens on failure and the one in the Done handler says that the keyboard is hidden before validation, so I extend them to mention the mark and the returning keyboard. Two imports are needed, Editable and TextWatcher, and everything else comes from classes already in use here.

A test should drive the screen through the confirm button and look at getError and focus on the two fields. The cases worth pinning are: both empty, where both are marked and the email has focus; only the password empty, where the email has no error and the password has focus; and a malformed email, where only the email is marked. Then typing into a marked field should bring its getError back to null while the other field keeps its own. The toast text should be asserted in each case as well, so that the message users get today is held in place.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,10 @@
 		mSubscribe.setOnClickListener   (this);
 		mCBSave.setOnClickListener      (this);
 
+		// A mark left by a refused form goes away as soon as the marked field is edited.
+		mEtEmail.addTextChangedListener     (new ErrorClearingWatcher(mEtEmail));
+		mEtPassword.addTextChangedListener  (new ErrorClearingWatcher(mEtPassword));
+
 		// Lets the keyboard's Done key submit the form the same way the confirm button does.
 		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -127,7 +133,8 @@
 			public  boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				boolean isDone = false;
-				// Only IME_ACTION_DONE is handled: the keyboard is hidden before validation runs.
+				// Only IME_ACTION_DONE is handled: the keyboard is hidden before validation runs,
+				// and a refused form asks for it again on the field to correct.
 				// Returning true consumes the action, while any other action returns false and
 				// keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
@@ -217,7 +224,8 @@
 	{	
 		// Checks run in order: network, then both fields non-empty, then email format, and each
 		// failure shows its own message or dialog. For example, an empty password with the network
-		// up gives the incomplete-form toast, and the email is never checked.
+		// up gives the incomplete-form toast, and the email is never checked. When the form itself
+		// is refused, the fields at fault are also marked and the first of them takes the focus.
 		if (NetworkHelper.isConnectionAvailable(getApplicationContext()))
 		{
 			if((mEtPassword.getText().toString().length() > 0)  && (mEtEmail.getText().toString().length() > 0))
@@ -266,12 +274,12 @@
 				}
 				else
 				{
-					Toast.makeText(this,Util.getLocalizedStrings(this, "error_form_invalid_email"), Toast.LENGTH_LONG).show();
+					showInvalidEmail();
 				}
 			}
 			else
 			{
-				Toast.makeText(this,Util.getLocalizedStrings(this, "error_form_incomplete"), Toast.LENGTH_LONG).show();
+				showIncompleteForm();
 			} 
 		}
 		else
@@ -283,6 +291,53 @@
 		}
 	}
 
+	/**
+	 * Marks every empty field and returns the user to the first one, email before password.
+	 */
+	private void showIncompleteForm()
+	{
+		CharSequence message = Util.getLocalizedStrings(this, "error_form_incomplete");
+		// Same untrimmed length test as in validateConnexion, so at least one field is marked.
+		boolean isEmailEmpty = mEtEmail.getText().toString().length() == 0;
+		boolean isPasswordEmpty = mEtPassword.getText().toString().length() == 0;
+
+		if (isEmailEmpty)
+		{
+			mEtEmail.setError(message);
+		}
+		if (isPasswordEmpty)
+		{
+			mEtPassword.setError(message);
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		returnToField(isEmailEmpty ? mEtEmail : mEtPassword);
+	}
+
+	/**
+	 * Marks the email field as malformed and returns the user to it.
+	 */
+	private void showInvalidEmail()
+	{
+		CharSequence message = Util.getLocalizedStrings(this, "error_form_invalid_email");
+
+		mEtEmail.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		returnToField(mEtEmail);
+	}
+
+	/**
+	 * Gives the field the focus, which also opens its error message, and asks for the keyboard.
+	 */
+	private void returnToField(EditText field)
+	{
+		if (field.requestFocus())
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -315,6 +370,38 @@
 			intent.setData(Uri.parse(getString(R.string.scheme_intent_g2) + "://forgotten_password"));
 
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Removes the error mark of one field once its text changes; the other field keeps its own.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field)
+		{
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mField.getError() != null)
+			{
+				mField.setError(null);
+			}
 		}
 	}
 
